The out-of-stock dialog tells its listener when the shopper taps either button, but says nothing when the shopper leaves with the back key or a touch outside. The dialog closes and the order screen never learns that the shopper turned back. Let a caller ask for such a cancel to count as the back choice, through a setCancelAsBack(boolean) setter that is off by default. With it on, the listener hears isBack once per showing, just before the dialog closes, and never after a button has already answered. Callers that do not opt in must see no difference.

The dialog's job is to put a question to the shopper and pass the answer to a SureOnlickLisenter. Today the only places that talk to the listener are the two branches in onClick: tv_back leads to isBack and tv_continue leads to isGiveUp, each followed by dismiss. The class comment says as much, that it reports which of its two buttons was tapped.

Android gives every cancelable Dialog further ways out. The back key ends in cancel, and so does a touch outside the window where the theme allows it. Neither passes through onClick, so the dialog goes away and the listener hears nothing. For a screen waiting for an answer, that is a third outcome it cannot tell apart from the shopper still thinking.

A caller could attach the platform's own cancel listener and repeat its isBack work there. That splits one decision over two callbacks, and the platform reports the cancel by a message, so it need not arrive in the same order as a button tap, where the listener runs before the dialog closes. Since the dialog already owns the meaning of its two answers, I prefer that it does the mapping itself. Leaving without choosing is nearest to tv_back; it should never be taken as isGiveUp.

I do not want a third method on SureOnlickLisenter. The order screen builds this dialog with its context and its list of goods and then passes an anonymous implementation, and a new abstract method would stop that from compiling. Nor should the new meaning be switched on for everyone, because a caller whose isBack leaves the screen would suddenly do so on a back press. A setter that starts at false keeps the constructor, the interface and the present results as they are.

The right hook is an override of cancel. The back key, the outside touch and a direct call all arrive there, while the buttons close through dismiss and so do not pass through it by themselves. Ending the override with super.cancel() means that a platform cancel listener set by a caller still works. A plain dismiss from code stays silent, which is right, since a program closing the dialog is not the shopper answering.

Reentrancy needs care. Suppose the option is on and the listener's isBack itself calls cancel on the dialog. The dialog is still showing at that moment, so a naive override would call isBack again, and again, until the stack overflows. Likewise an isGiveUp that calls cancel would be followed by a false isBack. I therefore keep an answered flag, set before each call to the listener, in both button branches and in cancel. Only cancel reads it, so what a button tap does is unchanged.

The flag has to be cleared, because a Dialog object may be shown again after it closes. onStart runs whenever a closed dialog is shown, so resetting there gives every showing its own answer. I also test isShowing in cancel: a call on a dialog that was never shown, or has already closed, is not a shopper turning back and should report nothing.

Take a back press with a listener set. Under the present lines the calls to isBack number zero and the dialog closes. With setCancelAsBack(true), answered is false and isShowing is true, so isBack runs once and the dialog closes after it. Without the setter, cancelAsBack is false and the count stays zero. Now take a tap on tv_continue whose isGiveUp calls cancel, with the option on: answered is already true, so the listener gets isGiveUp alone.

The listener is still called directly, with no check for a missing one. Backing out of a dialog without a listener is harmless today and stays harmless by default. A caller who turns the option on without setting a listener would get a NullPointerException on cancel, the same failure a button tap gives now. I think that is consistent, but the class comment has to say it, because its present sentence speaks only of the buttons. The comment on isBack also becomes incomplete once a cancel can reach it, so it needs the extra case.

Tests should pin down the default first: a cancel without the setter calls neither method. With the setter on, one cancel gives exactly one isBack, delivered while isShowing is still true. Further cases are a listener that calls cancel from inside isBack or isGiveUp, a cancel before the first show, a direct dismiss, and a second show followed by a second cancel, which should bring a second isBack. A platform cancel listener set next to the option should still fire.

@@ -2,7 +2,9 @@
  * Centred dialog that shows the given OrderListBean items in a vertical RecyclerView and reports
  * which of its two buttons was tapped through SureOnlickLisenter. The constructor inflates the
  * layout and then binds the views and adapter. onClick calls the listener directly, so setLisenter
- * must run before either button can be tapped.
+ * must run before either button can be tapped. A cancel (back key or a touch outside) reports
+ * nothing by default; after setCancelAsBack(true) it calls isBack directly too, so the listener
+ * must then be set before the dialog can be cancelled.
  */
 package com.dalnezo.npctop.widget.shop;
 
@@ -44,6 +46,17 @@
      */
     private SureOnlickLisenter lisenter;
 
+    /**
+     * Whether a cancel is reported to the listener as isBack. Off by default.
+     */
+    private boolean cancelAsBack = false;
+
+    /**
+     * True once the listener has been given an answer for the current showing. Only cancel reads
+     * it, so that a cancel never adds a second answer.
+     */
+    private boolean answered = false;
+
     public YxNoGoodsDialog(@NonNull Context context, List<OrderListBean> list
     ) {
         super(context, R.style.dialog);
@@ -57,6 +70,17 @@
 
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Chooses whether leaving the dialog without tapping a button counts as going back.
+     *
+     * @param cancelAsBack true to call isBack when the dialog is cancelled by the back key, by a
+     *                     touch outside or by cancel(); false to close without a report. A direct
+     *                     dismiss() is never reported.
+     */
+    public void setCancelAsBack(boolean cancelAsBack) {
+        this.cancelAsBack = cancelAsBack;
     }
 
 
@@ -104,10 +128,12 @@
         if (id == R.id.tv_back) {
             // The listener is notified before the dialog is dismissed; tv_back maps to isBack and
             // tv_continue to isGiveUp.
+            answered = true;
             lisenter.isBack();
             this.dismiss();
 
         } else if (id == R.id.tv_continue) {
+            answered = true;
             lisenter.isGiveUp();
             this.dismiss();
         }
@@ -116,12 +142,36 @@
     }
 
     /**
+     * Runs each time a closed dialog is shown, so every showing can report its own answer.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * Reached from the back key, a touch outside and direct calls. The buttons close the dialog
+     * through dismiss instead.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsBack && !answered && isShowing()) {
+            // Set before the call, since the listener may itself cancel the dialog.
+            answered = true;
+            lisenter.isBack();
+        }
+        super.cancel();
+    }
+
+    /**
      * 对话框确定的回调接口
      */
     public interface SureOnlickLisenter {
 
         /**
-         * Called when tv_back is tapped, just before the dialog closes.
+         * Called when tv_back is tapped, just before the dialog closes. After
+         * setCancelAsBack(true) it is also called when the dialog is cancelled without an answer.
          */
         void isBack();
 
